The events search dialog always opens with an empty text field. A screen that already knows what the user is looking for cannot hand that text over. Examples are a list that was being filtered, or a tag the user tapped. The user has to type the same words again before any result shows.

The dialog should optionally accept a starting query. When one is given, it opens with that text in the field, the cursor after it, and the matching events listed. Without a query, or with an empty one, it behaves exactly as it does today.

Today the only constructor takes a `FragmentActivity`. It loads the events whose `update_time` matches `g.lastUpdate(200)` and builds the layout. It attaches the text watcher `new g3(this, 3)` to `searchEditText`, then creates the `EventSearchAdapter` with a copy of the items and two empty lists. After that it registers with the bus, installs the dismiss listener and sets up the back button. Nothing puts text into the field, so the dialog always opens blank: `searchText` is `""` and `displayedItems` is an empty list until the user types.

The gap is that a caller cannot pass a starting query. The fragment that opens the dialog calls `new EventsSearchDialog(getActivity())` and has no other choice. Any flow where the search term is already known therefore makes the user type it again. That is awkward because the filtering needs nothing more than text in the field.

I want a second constructor taking `(FragmentActivity, String initialQuery)`. The existing one-argument constructor stays, delegating with `this(activity, null)`, so the current call site compiles and behaves as before. A null or empty query does nothing, which makes the one-argument path identical to today's behaviour rather than just similar.

How the query is applied matters. Setting `searchText` directly and calling the adapter's filter by hand would duplicate what the watcher already does. The watcher sets `dialog.searchText = s.toString()` and then calls `dialog.adapter.getFilter().filter(dialog.searchText)`. So the cleanest route is to put the query into the `EditText` with `setText`. The watcher fires and `searchText` and the adapter end up exactly as if the user had typed the text. That keeps a single path from text to results and cannot drift from the typing behaviour.

The order inside the constructor is the trap. The watcher is attached before `adapter` is assigned. Setting the text anywhere between `addTextChangedListener` and `adapter = new EventSearchAdapter()` would make the watcher reach `dialog.adapter` while it is still null. Setting it before the watcher is attached would update neither `searchText` nor the filter. So the query is applied at the very end of the constructor, after the adapter, bus registration and back button are all in place. I also leave a comment next to the watcher line, so nobody later moves the text-setting earlier without noticing.

I put the logic in a small private method, `applyInitialQuery`. It returns early for null or empty input, sets the text, and then calls `setSelection` with the text length. Without the selection call the cursor could sit at position 0. With the keyboard already forced visible by `SOFT_INPUT_STATE_VISIBLE`, the user's next keystroke would then be inserted in front of the query rather than extend it. The method is private because the option is meant for opening the dialog, not for callers to drive the field afterwards.

Take a call with "konzert" as the query. Under the present lines this is not possible at all; the dialog opens with an empty field, `searchText` equal to `""` and nothing filtered. Under the new lines the field shows "konzert" and the watcher sets `searchText` to "konzert" and starts `filter("konzert")`. The cursor sits at position 7, after the last letter. From the program's existing test, typing "konzert" narrows the adapter to one item. Passing it as the initial query should therefore settle on the same single result once the asynchronous filter completes.

For `new EventsSearchDialog(activity)` or `new EventsSearchDialog(activity, "")`, `applyInitialQuery` returns immediately. No text is set, the watcher does not run, `searchText` stays `""`, and `displayedItems` stays the empty list the constructor created. That is the same state as today. I deliberately do not trim the query. A query of spaces is text the caller chose, and the typing path does not trim either, so treating it differently here would make the two paths disagree.

Bus registration and the dismiss listener are unaffected. Both run before the query is applied and do not depend on the field's contents. Filtering does not post a `StatusCodeEvent`, so applying the query cannot accidentally trigger `onEventsSearchResultClicked`. The `items` list is still loaded once in the constructor, so its comment remains true. The no-title window feature is still requested before `setContentView`, because the new constructor keeps the original body in its original order.

Some comments need updating. The class header describes only the original constructor behaviour, so it gains a sentence about the optional query and when it is applied. The `searchText` field has no comment today. I add one saying it follows the field through the watcher and may start out holding the initial query. That way a reader does not assume it is always `""` right after construction.

A test should open the dialog with "konzert" passed in, without touching `searchEditText`. It should then check that the field text equals "konzert" and that `searchText` equals "konzert". Reusing the existing await style, it should also wait until `adapter.getItemCount() == 1`. A second check should construct with null and assert that the field is empty and the adapter count is zero, matching the current blank start. A third should assert that the selection end equals the query length, so the cursor placement does not quietly regress.

I am not changing the event detail flow, the back button, the bus calls or the database query. The public fields keep their names and types, so the watcher, the back-button listener and the dismiss listener, which reach into `searchText`, `adapter` and the dialog itself, keep working unchanged.

@@ -5,6 +5,9 @@
  * EventsDismissListener with kind 0, so e.unregister runs on dismiss. A StatusCodeEvent reaching
  * the @Subscribe method closes the dialog and opens the event detail screen for the item id
  * carried in the event's code.
+ *
+ * An optional initial query can be passed to the constructor; it is typed into the field once the
+ * adapter exists, so the dialog opens with results for that text instead of an empty field.
  */
 package de.zenletor.smartcity.components.events.dialogs;
 
@@ -49,6 +52,11 @@
     public EditText searchEditText;
     public RecyclerView resultsList;
 
+    /**
+     * The text currently in the search field, kept in step by the text watcher. It starts empty,
+     * or holds the initial query once that has been put into the field at the end of the
+     * constructor.
+     */
     public String searchText = "";
 
     /**
@@ -58,6 +66,15 @@
     public final List<EventItem> items;
 
     public EventsSearchDialog(final FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the search with {@code initialQuery} already typed into the text field, so the
+     * results for it are shown right away. A null or empty query behaves exactly like the
+     * single-argument constructor: the field starts empty and nothing is filtered.
+     */
+    public EventsSearchDialog(final FragmentActivity activity, final String initialQuery) {
         super(activity);
         // Keeps only rows whose update_time column equals the value from g.lastUpdate(200); rows
         // with any other update_time are left out of the search.
@@ -83,6 +100,8 @@
         searchEditText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // The text watcher filters through the adapter, so no text may be put into the field
+        // before the adapter below has been created; an initial query is applied at the very end.
         searchEditText.addTextChangedListener(new g3(this, 3));
 
         adapter = new EventSearchAdapter();
@@ -100,6 +119,22 @@
 
         backButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.swa_color_accent), PorterDuff.Mode.SRC_ATOP);
         backButton.setOnClickListener(new androidx.appcompat.app.b(this, 10));
+
+        applyInitialQuery(initialQuery);
+    }
+
+    /**
+     * Puts the given query into the search field. Setting the text goes through the same text
+     * watcher as typing does, so searchText is updated and the adapter filters exactly as if the
+     * user had entered the query by hand. The cursor is moved behind the text so that further
+     * typing extends the query instead of being inserted in front of it.
+     */
+    private void applyInitialQuery(final String initialQuery) {
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+        searchEditText.setText(initialQuery);
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     @Subscribe
